Flushing a lightweight object removes only its own cache entry, so a stale entry for its sharing parent can survive. Callers need flushDataWithParents(objectId), which also drops the cached sharing parents up the chain, so both sides are reloaded. Plain flushData must behave as today.

flushData removes exactly one entry, the one stored under the id it receives. That is enough for an ordinary object, but the data of a lightweight object is combined with that of the object named in its i_sharing_parent attribute, which probably has its own cache entry. A caller who wants the whole object fresh has to know the parent id and flush it separately, and once the child entry is gone that id is no longer at hand in the cache.

I want a separate method and not a wider flushData. Existing callers of flushData rely on it touching one id, and dropping a shared parent costs an extra fetch the next time its data is needed, so it should be a deliberate choice. Reading the parent id from the cached entry keeps the flush local: asking the server for it would be odd when the aim is only to forget data. The attribute name is then needed for both attaching and flushing, so a single constant serves both.

Take a lightweight object A whose parent is B, both cached. Today flushData(A) leaves B in place, and it still does afterwards. flushDataWithParents(A) reads A's entry, removes it, moves on to B, removes that, and stops because B is not lightweight. If A names itself as parent, the second pass finds no entry for A and the loop ends, so no special comparison is needed.

If A is not cached, its parent is unknown and nothing further is removed; the comment on the method has to say so. Other lightweight objects sharing B keep their own entries, probably with B's data still attached, so this is no flush of the whole family. Reading an attribute can raise DfException, which the method declares. Tests should pin down the A and B case, the self-parent case, an uncached id, and that flushData(A) leaves B cached.

@@ -102,7 +102,7 @@
 
         if (persistentData.getType().isLightObjectType())
         {
-        	final IDfId parentId = persistentData.getId("i_sharing_parent");
+        	final IDfId parentId = persistentData.getId(SHARING_PARENT_ATTR);
 
             // A lightweight object whose sharing parent is itself has no separate parent to
             // attach.
@@ -379,6 +379,32 @@
 	
 	
 	/*
+	 * remove the cache entry for the object and, for a lightweight object, those of its
+	 * sharing parents. The parents are only known while the object itself is cached.
+	 */
+	public void flushDataWithParents(final IDfId objectId) throws DfException
+	{
+		IDfId currentId = objectId;
+		ITypedData cachedData = m_cache.get(currentId);
+		
+		// An entry is removed before its parent is looked up, so an object that is its own
+		// sharing parent ends the loop.
+		while (cachedData != null)
+		{
+			flushData(currentId);
+			
+			if (!cachedData.getType().isLightObjectType())
+			{
+				break;
+			}
+			
+			currentId = cachedData.getId(SHARING_PARENT_ATTR);
+			cachedData = m_cache.get(currentId);
+		}
+	}
+	
+	
+	/*
 	 * does nothing.
 	 */
 	public void setCachePersistently(
@@ -396,6 +422,8 @@
 		return LiteTypeManager.getInstance(m_session.getDocbaseName()).getCacheVStamp();
 	}
 	
+	
+	private static final String SHARING_PARENT_ATTR = "i_sharing_parent";
 	
 	private ISession m_session;
 	private PersistentDataCache m_cache;
